Restarting a search from page 1 is written out three times: in the refresh button for the compact layout, in the refresh button for the titled layout, and in the pull-down refresh. The copies have already drifted. The compact layout's button empties the shown list without telling the adapter, while the other two do. Restarting should be one shared step so the three paths cannot disagree again. In every layout the list should visibly empty the moment a refresh starts, before the first page arrives.

A restart from the first page needs several things done in order. It sets countall to 0, pageIndex to 1 and pageCount to 1. It clears diaryList_txl, the rows the adapter shows, and it clears bg_diaryList_txl, the batch the worker fills. Then it calls getDiaryList. This sequence appears in the refresh button listener of the general_searchlist1 layout, in the refresh button listener of the general_searchlist layout, and inside the Runnable that onRefresh posts to myHandler after its two-second wait.

The copies are not quite identical. The second and third call ba.notifyDataSetChanged() right after diaryList_txl.clear(). The first, used when cllx is "1", does not. In that layout the list keeps drawing the old rows while the adapter's getCount already reports zero. That lasts until message 0 arrives and the handler notifies. If the request fails, the catch block in getDiaryList sends no message, so the mismatch lasts until something else triggers a redraw. ListView does not like an adapter whose contents change without notice. Even setting that aside, the user sees stale results after pressing refresh. The drift happened because the sequence is copied, and that is what I want to remove.

I plan to give the activity one private method that performs the restart. It resets the three counters, clears diaryList_txl, notifies ba, clears bg_diaryList_txl and calls getDiaryList. I put it next to setTitle so it sits with the other small helpers. Both button listeners keep their own ProgressDialog.show line, because the dialog belongs to the button and not to the pull-down path. After that line they call the helper. In onRefresh, the posted Runnable keeps mPullDownView.RefreshComplete() and then calls the helper. The comment above that thread still holds: the reset and the fetch still happen on the main thread through myHandler. The explanatory comment in the first listener, about emptying both lists so the new page replaces the old one, moves onto the helper. There it describes the one place that does the work.

I considered another way. The layouts could share a single listener object, since the two button bodies are the same apart from the missing notify. That would still leave onRefresh with its own copy, and the Runnable there is a different shape from an OnClickListener. A plain method covers all three callers and keeps each listener's local concerns, the dialog and RefreshComplete, where they already are.

I also considered dropping the bg_diaryList_txl.clear() from the helper, because getDiaryList clears that list as its first statement anyway. I keep it. The refactor should not rest on getDiaryList's internals, and a redundant clear of an empty list costs nothing. The order of operations within the sequence stays the same as in the two copies that already notify.

Here is an example. With cllx "1", 40 rows loaded and pageIndex at 2, pressing refresh today shows the dialog, sets pageIndex to 1 and empties diaryList_txl. The ListView still holds its 40 old views until message 0 appends the fresh page. With the helper, the adapter is notified straight away and the list shows nothing until the first 20 rows of the new page arrive. In the titled layout, or after a pull-down refresh with a non-empty keyword, the effect is the same as today: counters reset, list emptied and notified, page 1 requested. A pull-down with an empty keyword still only calls RefreshComplete, because that check sits outside the posted Runnable and is untouched.

The helper has to run on the main thread, since it touches the adapter and, through getDiaryList, reads the keyword EditText. All three call sites already run there: two are click listeners and one is posted to myHandler. I note that requirement in the helper's comment. onMore is left alone. It advances pageIndex instead of resetting it, and it goes through message 1.

A test should press refresh in the cllx "1" layout after a page has loaded. Before the reply arrives, it should check that getCount is 0 and that the list has been invalidated. It should then confirm that the new page replaces the old rows and is not appended. The same test run through onRefresh and the titled layout's button should give identical results, which is the point of sharing the step.

@@ -122,15 +122,8 @@
 				imgb.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						// Resetting the counters and emptying both lists first makes the fetched
-						// page replace the old results instead of extending them.
 						pd = ProgressDialog.show(SearchActivity.this, "请稍候", "正在刷新...", true, true);
-						countall = 0;
-						pageIndex = 1;
-						pageCount = 1;
-						diaryList_txl.clear();
-						bg_diaryList_txl.clear();
-						getDiaryList();
+						restartSearch();
 					}
 				});
 			}else{
@@ -151,13 +144,7 @@
 					@Override
 					public void onClick(View v) {
 						pd = ProgressDialog.show(SearchActivity.this, "请稍候", "正在刷新...", true, true);
-						countall = 0;
-						pageIndex = 1;
-						pageCount = 1;
-						diaryList_txl.clear();
-						ba.notifyDataSetChanged();
-						bg_diaryList_txl.clear();
-						getDiaryList();
+						restartSearch();
 					}
 				});
 			}
@@ -184,6 +171,20 @@
 	private void setTitle(){
 		TextView txtTitle = (TextView) this.findViewById(R.id.dispTitle);
 		txtTitle.setText("文件检索");
+	}
+	/**
+	 * Starts the search over from page 1. Resetting the counters and emptying both lists first
+	 * makes the fetched page replace the old results instead of extending them; the adapter is
+	 * told at once so the emptied list shows before the reply arrives. Must run on the main thread.
+	 */
+	private void restartSearch(){
+		countall = 0;
+		pageIndex = 1;
+		pageCount = 1;
+		diaryList_txl.clear();
+		ba.notifyDataSetChanged();
+		bg_diaryList_txl.clear();
+		getDiaryList();
 	}
 	/**
 	 * Extra keys and columns differ: the NBBM extra carries column 4, decoded from JLNM, and BMMC
@@ -501,13 +502,7 @@
 						@Override
 						public void run() {
 							mPullDownView.RefreshComplete();
-							countall = 0;
-							pageIndex = 1;
-							pageCount = 1;
-							diaryList_txl.clear();
-							ba.notifyDataSetChanged();
-							bg_diaryList_txl.clear();
-							getDiaryList();
+							restartSearch();
 						}
 					});
 				}
